The state list reloads its location counts directly on the main thread. It does this when the view is created, on every resume, and on every change notification for the locations. A sync that writes many locations can fire a burst of notifications, and each one runs the full count query and rebuilds the list on the UI thread. The screen can stutter for the whole sync.

The counts should load in the background. A burst of changes should cause at most one extra reload rather than one per change. The "no locations" text should not flash while the first load is still running. The rows and their order stay as they are today.

Today updateStates does all its work synchronously. It builds a MainService from the activity, calls getLocationCountByState, copies the result into a TreeMap for alphabetical order, refills mStates and mRows, and notifies the adapter. It runs from three places: the end of onCreateView, onResume, and ChangeObserver.onChange. The observer is registered on CWContract.Locations.CONTENT_URI with notifyForDescendants set to true, and its Handler is created on the main thread, so onChange is delivered on the main thread too.

Every notification under the locations URI therefore costs a full count query on the UI thread. If the provider notifies once per inserted or updated row, which is probably the case during a sync, a sync touching 200 locations runs that query 200 times while the user looks at this list. Opening the fragment also queries twice in a row: once at the end of onCreateView and again in onResume.

I want the query itself off the main thread, and I want changes to coalesce. An AsyncTask fits because the file already works at this level of the platform: a support Fragment, a ContentObserver with a Handler, and an ArrayAdapter. A Loader or CursorLoader would mean turning the count into a cursor, and the count comes from MainService as a Map. So I keep calling that method and only move the call. The MainService is still constructed on the main thread from getActivity(), and only getLocationCountByState runs in doInBackground. That is probably safe, because it most likely just goes through the content resolver. The TreeMap copy moves into the background as well, since sorting is part of the work.

Coalescing works through a running-task field and a pending flag. If updateStates is called while a load is in flight, it only sets the flag, because that load may already have read the locations before the change. When the load finishes, onPostExecute clears the task field, shows the result, and starts one more load if the flag is set. In the sync example, the first notification starts a load and the other 199 only set the flag. At most one more load follows per completed one, instead of 199 extra queries.

Showing the result is moved out of updateStates into a private showStates method that fills mStates and mRows exactly as before. The rows and their order do not change. With counts NSW 12 and QLD 5, both the current code and the new code produce the rows "NSW (12)" and "QLD (5)", in that order, and a tap on the first row still reports "NSW". The only difference is when the rows appear.

Because the list now starts empty while the first load runs, the existing setEmptyView call would show the list_empty text for that moment and then replace it with rows. To avoid that, I keep the ListView and the empty TextView in fields and hide the TextView in onCreateView. showStates attaches it as the empty view after the first result arrives, and it does so only once, checking getEmptyView for null. If a state list really is empty, the text still appears, just after the load instead of before it.

I also drop the updateStates call at the end of onCreateView. onResume always follows a created view that becomes visible, and it already calls updateStates. The comment in onResume about changes made while paused stays true, because resuming still starts a load. When a view is recreated from the back stack, mStates and mRows are fields that survive the view. The new adapter shows the previous rows until the fresh counts arrive, which is better than a blank list.

Lifecycle needs care. The running task refers to the fragment's adapter and list, so I cancel it in a new onDestroyView, clear the pending flag, and drop the view references. A cancelled AsyncTask never calls onPostExecute, so a late result cannot touch a destroyed view, and no onCancelled override is needed. onPause still only unregisters the observer. A load started just before pausing may finish while paused and update the still-existing view, which is harmless. The existing getActivity null check in updateStates stays.

One compatibility point: updateStates is package-private and may be called from tests in the package. After this change it returns before the rows are filled. A test that calls it and then reads the adapter will probably need to let the background task and the main looper run first, for example by flushing the schedulers under Robolectric. MainActivity only constructs the fragment and implements IStateSelectedListener, and MainActivityTest only checks the fragment's type, so neither is affected.

A test should check three things. First, after resume and a finished load, the adapter holds one row per state in alphabetical order with its count in parentheses. Second, several notifications during one load produce exactly one follow-up load, not one per notification. Third, destroying the view during a load leaves the adapter untouched and shows no empty text. It would also be worth checking that the empty text is gone before the first load and visible afterwards when the service returns an empty map.

@@ -1,6 +1,7 @@
 package com.priratra.hurleysurf.ui.locationlist;
 
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,10 @@
 	private final List<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private ContentObserver mObserver;
+	private ListView mList;
+	private TextView mEmpty;
+	private StatesLoadTask mLoadTask;
+	private boolean mReloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +46,17 @@
 		view.findViewById(R.id.listTitle).setVisibility(View.GONE);
 		view.findViewById(R.id.thumbsToggle).setVisibility(View.GONE);
 
-		ListView list = (ListView) view.findViewById(R.id.locationList);
-		TextView empty = (TextView) view.findViewById(R.id.listEmpty);
-		empty.setText(R.string.list_empty);
-		list.setEmptyView(empty);
+		mList = (ListView) view.findViewById(R.id.locationList);
+		mEmpty = (TextView) view.findViewById(R.id.listEmpty);
+		mEmpty.setText(R.string.list_empty);
+		// The empty text is attached once the first load has ended, so that it does not flash while loading
+		mEmpty.setVisibility(View.GONE);
 
 		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_state_row, R.id.stateName, mRows);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener((parent, v, position, id) ->
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener((parent, v, position, id) ->
 				((IStateSelectedListener) getActivity()).onStateSelected(mStates.get(position)));
-		updateStates();
+		// The first load starts in onResume
 		return view;
 	}
 
@@ -69,11 +75,33 @@
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+		mList = null;
+		mEmpty = null;
+	}
+
 	void updateStates() {
 		if (getActivity() == null) {
 			return;
 		}
-		Map<String, Integer> counts = new TreeMap<String, Integer>(new MainService(getActivity()).getLocationCountByState());
+		if (mLoadTask != null) {
+			// The running load may have read the locations before this change; load again when it ends
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new StatesLoadTask(new MainService(getActivity()));
+		mLoadTask.execute();
+	}
+
+	private void showStates(Map<String, Integer> counts) {
 		mStates.clear();
 		mRows.clear();
 		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -81,6 +109,9 @@
 			mRows.add(entry.getKey() + " (" + entry.getValue() + ")");
 		}
 		mAdapter.notifyDataSetChanged();
+		if (mList.getEmptyView() == null) {
+			mList.setEmptyView(mEmpty);
+		}
 	}
 
 	/* Reloads the states when the locations change */
@@ -94,4 +125,27 @@
 			updateStates();
 		}
 	}
+
+	/* Counts the locations by state away from the main thread and shows the result */
+	private class StatesLoadTask extends AsyncTask<Void, Void, Map<String, Integer>> {
+		private final MainService mService;
+
+		StatesLoadTask(MainService service) {
+			mService = service;
+		}
+
+		@Override
+		protected Map<String, Integer> doInBackground(Void... params) {
+			return new TreeMap<String, Integer>(mService.getLocationCountByState());
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Integer> counts) {
+			mLoadTask = null;
+			showStates(counts);
+			if (mReloadPending) {
+				updateStates();
+			}
+		}
+	}
 }
